When the check on a phone number before an invite SMS fails, the user learns nothing. A network failure does nothing at all. A reply that is not valid JSON only prints a stack trace. A reply whose `msg` is not a string throws a `ClassCastException` that nothing catches. In every case the user taps, waits and sees no response, and cannot tell a failed check from a slow one. Each of these failures should show a short notice in the same style as the existing prompts, so the user knows no SMS is sent and can try again.

The callback handles the server's answer to the "has this number been invited" check. In `onSuccess` it parses `responseBodyResResponse.result` into a `JSONObject`. It reads `msg` with `json.get("msg")` cast to `String`, then reads `status` with `getInt`. It then builds an `AlertDialog` titled "提示" for status 200, for status 203, or for everything else. `onFailure` has an empty body. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. The comment next to the cast already admits that a non-string `msg` throws a `ClassCastException` that this catch does not handle.

So three separate outcomes all look the same to the user, which is nothing.

- A dropped connection ends in the empty `onFailure`.
- A body such as an HTML error page ends in the `JSONException` branch.
- A body such as `{"status":200,"msg":5}` throws a `ClassCastException` from the cast. That exception leaves `onSuccess` entirely and probably brings down the app, because the callback most likely runs on the UI thread.

Examples under the present lines:
- An unreachable server shows nothing.
- A body of `<html>` prints a trace and shows nothing.
- `{"status":200,"msg":5}` throws out of the callback.

Under the new lines:
- The unreachable server shows a dialog saying "网络连接失败，请检查网络后重试".
- Both bad bodies show a dialog saying "服务器返回数据异常，请稍后重试".

A body like `{"status":203,"msg":"ok"}` still goes down the 203 branch exactly as before. It sets `fragment.awaitingResult` and offers `MakeMoneySmsClickListener`.

I want a single way to show a plain notice: the same "提示" title, one message and a "确认" button with no listener. This is exactly the shape of the existing "该手机号已经邀请过了" branch. A small private `showNotice(String message)` that builds the dialog from `fragment.hostActivity` keeps the three new call sites short and consistent with the rest of the file.

I leave the existing else branch as it is. It already has its own builder `ab` with the title set, and rewriting it would not change anything the user sees. The two bad-body cases share one message, so I keep that text in a private static final constant rather than repeating the literal.

For the cast I considered switching to `json.optString("msg")` so a non-string `msg` would be tolerated. That changes more than asked, though. A missing `msg` currently throws a `JSONException` from `json.get` and shows nothing. With `optString` it would fall through to a dialog driven only by `status`, which quietly redefines what counts as a valid reply.

Keeping the strict reads and adding a separate `catch (ClassCastException e)` treats a malformed `msg` the same as any other unusable body. It also leaves the meaning of a well-formed reply untouched. I write it as a separate catch block rather than a multi-catch, because the project's Java language level is probably old and the file shows nothing newer. The comment beside the cast has to change, since it would otherwise still claim that the exception goes unhandled.

In `onFailure` I also log the failure text `s` through `MyLoger.i` with the same "MakeMoneyFragment" tag the success path uses. That way a failed check leaves a trace in the log like a successful one does.

I do not touch `awaitingResult` on any failure path. It is only set in the 203 branch, and all parsing happens before that branch is reached, so a bad body can never leave it set.

Ordering matters in one place. Every exception I now catch comes from `new JSONObject`, `json.get`, the cast or `getInt`. All of these run before any `AlertDialog.Builder` is created. So a failure cannot show both a half-built confirmation and the notice.

Callers are unaffected. `MakeMoneyFragment` still constructs the callback with itself and the phone number. The two click listeners still receive the callback and read `callback.fragment.hostActivity`, and the `fragment` field stays package-visible and final.

One remaining risk is that `onFailure` might fire after the user has left the screen. A dialog on a dead window would then fail. Whether `hostActivity` can be gone by then still has to be checked in the fragment. I do not add a guard, because the existing success path builds its dialogs from the same context without one.

A test should pin down four cases:
- A simulated `onFailure` produces exactly one dialog with the network message.
- An unparseable body produces the data-error message and no confirmation.
- A body with a numeric `msg` produces the same message instead of throwing.
- Status 200, 203 and other values still produce their original dialogs and listeners.

The header comment changes too, from "show nothing" to describing the new notices.

@@ -2,8 +2,9 @@
  * Handles the server check on a phone number before an invite SMS is sent. Status 200 or 203 asks
  * the user to confirm an SMS that may cost money and sends it through the matching dialog
  * listener. Any other status reports that the number was already invited. Status 203 also sets
- * awaitingResult on the fragment before the dialog opens. Network failures and bodies that cannot
- * be parsed show nothing.
+ * awaitingResult on the fragment before the dialog opens. A network failure, or a body that cannot
+ * be parsed or whose msg is not a string, shows a notice dialog instead, so the user knows that no
+ * SMS goes out and can try again.
  */
 package com.dortanor.supeitong.fragment;
 
@@ -20,6 +21,8 @@
 
 class MakeMoneyCallback extends RequestCallBack<String> {
 
+    private static final String BAD_RESPONSE_NOTICE = "服务器返回数据异常，请稍后重试";
+
     final MakeMoneyFragment fragment;
     private final String phoneNumber;
 
@@ -30,6 +33,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        MyLoger.i("MakeMoneyFragment", "onFailure" + s);
+        showNotice("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -37,7 +42,7 @@
         try {
             JSONObject json = new JSONObject(responseBodyResResponse.result);
             // The value from json.get is cast to String, so a non-string msg throws
-            // ClassCastException, which the JSONException catch does not handle.
+            // ClassCastException; it is caught below and reported like a body that cannot be parsed.
             String msg = (String) json.get("msg");
             int status = json.getInt("status");
             MyLoger.i("MakeMoneyFragment", "status" + status + "msg" + msg);
@@ -69,7 +74,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(BAD_RESPONSE_NOTICE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            showNotice(BAD_RESPONSE_NOTICE);
         }
     }
 
+    private void showNotice(String message) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(fragment.hostActivity);
+        ab.setTitle("提示");
+        ab.setMessage(message);
+        ab.setPositiveButton("确认", null);
+        ab.show();
+    }
+
 }
